SearchBrandAdapter reads the selected state of each brand chip from SearchViewModel only while binding. After a selection changes, the only way to update the chips is to bind them again in full, which sets their names and click handling once more although only the background differs. With RecyclerView's default animations, that can also make chips flash.

Please give the adapter a public refreshSelection() that the search screen can call after the selection has changed. It should bring every chip's background in line with the view model and leave the rest of the chip alone. Ordinary binding must look as it does today.

The adapter keeps no selection state of its own. convert asks viewModel.checkBrandIsSelected for each brand and sets the background of itemView from the answer, in the same pass that sets tvSubTitle and registers the child click on itemView. The header comment already admits the consequence: a change in the view model appears only after the affected positions are bound again. A caller who wants one chip to lose its highlight therefore has to request a full bind, and all of convert runs for a difference of one drawable.

The cost is not only repeated work. When a position is reported as changed without a payload, RecyclerView's default item animator may use a second holder and cross-fade between the two, which looks like a flash on a small chip. When a payload is given, the default animator reuses the same holder, and the adapter learns through the payload list what has changed. That mechanism fits this case exactly, so refreshSelection() calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker.

I considered remembering which brands were last drawn as selected and notifying only those that differ. That would put a second copy of the selection inside the adapter, and the copy could drift from the view model, for instance when two brands share an id or when both have a null brandID and are looked up as "". Notifying the whole data range is simpler and cannot miss a chip. The work stays small, because RecyclerView binds only the holders it currently has in use, and each of those binds does one lookup and sets one background.

The selection code has to be reachable from both paths, so I move it from convert into a private bindSelection, which convert calls at the same point. The rule does not change: a null brandID is still looked up as "", and only an explicit true gives shape_fdf2f4_bg_radius_100. Take a brand whose id is "12". Both before and after the change, a full bind gives it shape_fdf2f4_bg_radius_100 if the view model answers true, and shape_f5f5f5_bg_radius_100 if the answer is false or null. Keeping the rule in one place also means the two paths cannot disagree later.

Positions need some care, because BaseQuickAdapter counts header views in adapter positions. The range therefore starts at headerLayoutCount, and the override subtracts the same value before calling getItem. With three brands and no header, the range covers positions 0 to 2. With one header it covers 1 to 3, and position 1 maps to the first brand. With no brands the item count is 0, and there is nothing to bind.

The payload list has its own edge cases. An empty list means a full bind, and since all returns true for an empty list, the isNotEmpty check is essential; without it, every ordinary bind would set only the background. If another payload is mixed in, the call goes to super with its arguments untouched. Several refreshes before one layout pass may put the marker in the list more than once, and that still counts as a selection-only bind. If RecyclerView has to use a different holder, it delivers an empty list, and the chip gets its full bind.

SearchResultFragment constructs the adapter with mSubBrandList and mViewModel, and that constructor stays as it is. The fragment gains nothing until it calls the new function, so the places where it refreshes the chips after a selection change still have to be checked. A test should bind a chip, flip the view model's answer, call refreshSelection() and check that the background changes while the text stays. It should also repeat this with a header view and confirm that an empty payload list still produces a complete chip.

@@ -1,7 +1,8 @@
 /*
  * Binds brand chips in the search screen, showing a primary name, an optional secondary name and a
  * background that marks selection. Selection state is read from SearchViewModel on every bind, so
- * a change there appears only after the affected positions are bound again. Taps on itemView are
+ * a change there appears only after the affected positions are bound again. refreshSelection()
+ * requests such a bind for all brands and limits it to the background. Taps on itemView are
  * reported through the adapter's child click callback.
  */
 package com.obmetia.cdflehu.shopguide.module.search.adapter
@@ -17,6 +18,27 @@
     data: MutableList<Brand>?,
     var viewModel: SearchViewModel
 ) : BaseQuickAdapter<Brand, BaseViewHolder>(R.layout.search_brand_item, data) {
+
+    /**
+     * Brings the background of every brand chip in line with viewModel and leaves names and click
+     * handling alone. Call it on the main thread after the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as selection only.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Brand?) {
             if (item != null) {
@@ -46,17 +68,24 @@
                     helper.setText(R.id.tvSubTitle, item.brandEnglishName)
                 }
 
-                // A null brandID is looked up as "". Only an explicit true from the view model
-                // gives the selected background; any other result gives the default one.
-                if (viewModel.checkBrandIsSelected(item.brandID ?: "") == true) {
-                    helper.getView<View>(R.id.itemView)
-                        .setBackgroundResource(R.drawable.shape_fdf2f4_bg_radius_100)
-                } else {
-                    helper.getView<View>(R.id.itemView)
-                        .setBackgroundResource(R.drawable.shape_f5f5f5_bg_radius_100)
-                }
+                bindSelection(helper, item)
 
                 helper.addOnClickListener(R.id.itemView)
             }
     }
+
+    private fun bindSelection(helper: BaseViewHolder, item: Brand) {
+        // A null brandID is looked up as "". Only an explicit true from the view model
+        // gives the selected background; any other result gives the default one.
+        val selected = viewModel.checkBrandIsSelected(item.brandID ?: "") == true
+        helper.getView<View>(R.id.itemView).setBackgroundResource(
+            if (selected) R.drawable.shape_fdf2f4_bg_radius_100
+            else R.drawable.shape_f5f5f5_bg_radius_100
+        )
+    }
+
+    private companion object {
+        // Marks a bind that only has to update the selection background.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
